When the server answers with a failing errCode, parseEnvelope is meant to hand that code and message back. If the same response carries data that does not fit the requested type, such as an empty string where an object is expected, a decoding exception escapes and the server's error is lost. The failing code and message should come back with null data, while undecodable data on a successful response must still throw.

An errMsg that is JSON null or blank should also count as absent everywhere, login-expired responses included, so users get the existing fallback text instead of "null" or nothing.

The documentation on parseEnvelope says that a failing code is returned rather than thrown. The body of the function does not fully keep that promise. It reads errCode and errMsg, and then decodes data whenever the field is present and not null, without looking at the code. If that decoding fails, the BaseResponse is never built, and the code and message that were already read are lost.

Decoding goes through decodeDataField, which calls jsonDecoder.decodeFromString. That call reports bad input with SerializationException, which is a subclass of IllegalArgumentException. The catch clauses in parseEnvelope cover only ServiceException and JSONException, so the exception goes straight to the caller. A server that fills data with an empty string or some other placeholder on errors is common enough that this case deserves proper handling.

Take parseEnvelope with the TeamInfo type and the body {"errCode":1004,"errMsg":"team not found","data":""}. Today code is 1004 and msg is "team not found". The data value is an empty string, which dataJsonValueToString passes on as it is, and decoding an empty string as an object throws. The caller sees a decoding error instead of 1004. With the new behaviour the result is a BaseResponse with code 1004, message "team not found" and null data.

The second weakness is the message. On Android, optString returns the text "null" when the key holds JSON null, and the fallback argument is used only when the key is missing. In parseEnvelope the takeIf check drops blank text, but "null" is not blank and passes. In parseBody the fallback "unknown error" has the same hole, and there an empty errMsg is also passed on as an empty message.

For example, parseBody on {"errCode":500,"errMsg":null} currently throws a business exception with code 500 and the message "null" on Android. Under the new rule the message counts as absent, so the exception carries code 500 and "unknown error". The login-expired check has the same problem: with errCode 20101, errMsg null and msg "please log in", the ifBlank chain stops at "null" and never reaches msg. It should give "please log in".

I could patch each spot separately, but the code shows why the paths differ in the first place. parseEnvelope, parseBody and parseStringOrThrowBusinessError each construct a JSONObject, run handleAuthExpiredIfNeeded, read errCode, read errMsg and check data, with small differences between them. Three copies of the message rule would soon drift apart again. I prefer one function, readEnvelope, that does this reading once and returns the code, the message and the data text, or null when the body is not an envelope.

With that in place, the two parse functions contain only what really distinguishes them. parseBody throws on a non-success code and otherwise decodes the data. parseEnvelope returns the code whatever it is. The separate String path is no longer needed: its rules are the same as those of parseBody, except that text is returned without kotlinx decoding. That exception fits into one helper, decodeText, which returns the text itself for a String target and decodes it for any other type.

The fallback for bodies that are not envelopes has to give the same results as before. A body such as {"id":1} has no errCode, so getNormalizedBusinessCode raises JSONException, readEnvelope returns null, and the whole body is decoded with SUCCESS_CODE and a null message. The same happens for a JSON array, for plain text, and for an errCode such as "abc". For a String target, decodeText returns the body unchanged, which is what parseStringOrThrowBusinessError does today, both for a missing errCode and for an invalid one. parseEnvelope also no longer has to parse such a body a second time through parseBody.

The order of the checks matters. handleAuthExpiredIfNeeded must run before errCode is required, because it also accepts the value under "code". A body like {"code":20101,"msg":"expired"} therefore still notifies the handler and throws, although it has no errCode. Since readEnvelope catches only JSONException, the ServiceException passes through it, and the clauses that catch and rethrow ServiceException are not needed.

I want to tolerate bad data only when the code is a failure. On success, undecodable data means that the client's model and the server disagree, and hiding that would turn a clear error into a silent null. So parseEnvelope catches IllegalArgumentException around the decoding and rethrows it when the code equals SUCCESS_CODE. Catching this wider type also covers values that decode but are then rejected by a require check in the model class.

An alternative is to skip decoding entirely for failing codes. That would be shorter, but it would change results for responses that fail and still carry useful data of the expected type. Today that data reaches the caller in the BaseResponse, and some caller may depend on it. Trying to decode first and giving up only on failure keeps that behaviour. One side effect is that a type without a serializer also gives null data on a failing code, but the error still appears on a successful response with data.

The repositories call parseEnvelope and then often requireData or requireSuccessData on the result. Those helpers probably turn a failing code into a ServiceException with the server's message, which would let the real error reach the screen once the envelope survives. That should be confirmed, in particular that null data on a failing code is not reported as missing data before the code is examined. The signatures of parseBody and parseEnvelope stay as they are, so the calls compile unchanged.

Tests for the failure case should pin down both sides. With code 1004 and data "", the envelope must have code 1004, the server's message and null data. With the same code and well-formed data, the decoded object must still be present. With errCode 0 and data "" for an object type, the decoding exception must still be thrown. A String target with errCode 0 and data "hi" must give "hi", and the body "plain" must come back as "plain".

For messages, the cases are errMsg missing, null, empty and normal, through both parse functions. parseEnvelope should give a null message for the first three, and parseBody should throw with "unknown error" for a failing code. For 20101, a null errMsg should fall through to msg, and then to "auth expired" if msg is null or blank too. These tests need Android's own org.json implementation, or an environment that supplies it, because other implementations of optString may treat JSON null differently and would hide the present fault.

@@ -3,8 +3,9 @@
  * into a type given as a reified parameter or a KType. Each path that parses a JSON object first
  * checks for the login-expired code and throws. After that, parseBody throws on any non-success
  * code and returns only data, while parseEnvelope returns code, message and data in a
- * BaseResponse. A JSONException, raised when the body is not a JSON object or has no integer
- * errCode, switches to decoding the whole body.
+ * BaseResponse, with data left null if a failing response carries data that does not decode. A
+ * JSONException, raised when the body is not a JSON object or has no integer errCode, switches to
+ * decoding the whole body.
  */
 package com.telrotro.shybase.net.classic
 
@@ -42,90 +43,40 @@
     }
 
     /**
-     * A failing code is returned rather than thrown. A body like {"id":1} has no errCode, so the
-     * result is SUCCESS_CODE with data decoded from the whole body.
+     * A failing code is returned rather than thrown, and its data is dropped when it does not
+     * decode as [type], so the server's code and message still reach the caller. A body like
+     * {"id":1} has no errCode, so the result is SUCCESS_CODE with data decoded from the whole body.
      */
     fun <T> parseEnvelope(bodyString: String, type: KType): BaseResponse<T> {
-        return try {
-            val jo = JSONObject(bodyString)
-            handleAuthExpiredIfNeeded(jo)
-            val code = jo.getNormalizedBusinessCode("errCode")
-            val msg = jo.optString("errMsg", null)?.takeIf { it.isNotBlank() }
-            val data = if (!jo.isNull("data") && jo.has("data")) {
-                decodeDataField<T>(jo.get("data"), type)
-            } else {
-                null
-            }
-            BaseResponse(code, msg, data)
-        } catch (e: ServiceException) {
-            throw e
-        } catch (_: JSONException) {
-            BaseResponse(SUCCESS_CODE, null, parseBody<T>(bodyString, type))
+        val envelope = readEnvelope(bodyString)
+            ?: return BaseResponse(SUCCESS_CODE, null, decodeText<T>(bodyString, type))
+        val data = try {
+            envelope.dataText?.let { decodeText<T>(it, type) }
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. On success, undecodable data is a real error.
+            if (envelope.code == SUCCESS_CODE) throw e
+            null
         }
+        return BaseResponse(envelope.code, envelope.message, data)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> parseBody(bodyString: String, type: KType): T? {
-        // String targets skip kotlinx decoding, so plain-text bodies come back unchanged.
-        if (type.classifier == String::class) {
-            return parseStringOrThrowBusinessError(bodyString) as T?
+        val envelope = readEnvelope(bodyString) ?: return decodeText<T>(bodyString, type)
+        if (envelope.code != SUCCESS_CODE) {
+            throw ServiceException.business(envelope.code, envelope.message ?: "unknown error")
         }
-        return try {
-            val jo = JSONObject(bodyString)
-            handleAuthExpiredIfNeeded(jo)
-            val code = jo.getNormalizedBusinessCode("errCode")
-            if (code != SUCCESS_CODE) {
-                val msg = jo.optString("errMsg", "unknown error")
-                throw ServiceException.business(code, msg)
-            }
-            if (jo.isNull("data") || !jo.has("data")) {
-                null
-            } else {
-                decodeDataField<T>(jo.get("data"), type)
-            }
-        } catch (_: JSONException) {
-            jsonDecoder.decodeFromString(
-                deserializer = jsonDecoder.serializersModule.serializer(type),
-                string = bodyString,
-            ) as T?
-        }
+        return envelope.dataText?.let { decodeText<T>(it, type) }
     }
 
-    /** 响应为 JSON 且包含 [errCode] 时，校验业务码并取 [data] 作为返回值；否则视为非 IM 包装，原样返回。 */
-    private fun parseStringOrThrowBusinessError(bodyString: String): String? {
-        try {
-            val jo = JSONObject(bodyString)
-            handleAuthExpiredIfNeeded(jo)
-            // Without errCode the JSON is not treated as an envelope, and the original text is
-            // returned.
-            if (!jo.has("errCode") || jo.isNull("errCode")) {
-                return bodyString
-            }
-            val code = jo.getNormalizedBusinessCode("errCode")
-            if (code != SUCCESS_CODE) {
-                val msg = jo.optString("errMsg", "unknown error")
-                throw ServiceException.business(code, msg)
-            }
-            return when {
-                jo.isNull("data") || !jo.has("data") -> null
-                else -> dataJsonValueToString(jo.get("data"))
-            }
-        } catch (e: ServiceException) {
-            throw e
-        } catch (_: JSONException) {
-            return bodyString
+    /** String targets skip kotlinx decoding, so plain text comes back unchanged. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeText(text: String, type: KType): T? {
+        if (type.classifier == String::class) {
+            return text as T?
         }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> decodeDataField(raw: Any, type: KType): T? {
-        if (type.classifier == String::class) {
-            return dataJsonValueToString(raw) as T?
-        }
-        val dataJson = dataJsonValueToString(raw)
         return jsonDecoder.decodeFromString(
             deserializer = jsonDecoder.serializersModule.serializer(type),
-            string = dataJson,
+            string = text,
         ) as T?
     }
 
@@ -142,6 +93,27 @@
         }
     }
 
+    /** [message] is null when errMsg is absent or blank, [dataText] when data is absent or null. */
+    private class Envelope(val code: Int, val message: String?, val dataText: String?)
+
+    /**
+     * Returns null when the body is no envelope: not a JSON object, or without an integer errCode.
+     * The login-expired check comes first, because it also accepts bodies that only have code.
+     */
+    private fun readEnvelope(bodyString: String): Envelope? {
+        return try {
+            val jo = JSONObject(bodyString)
+            handleAuthExpiredIfNeeded(jo)
+            Envelope(
+                code = jo.getNormalizedBusinessCode("errCode"),
+                message = jo.optMessage("errMsg"),
+                dataText = if (jo.isNull("data")) null else dataJsonValueToString(jo.get("data")),
+            )
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
     /**
      * Reads the code from errCode or, failing that, from code, and returns if neither holds an
      * integer. It notifies before throwing, so the handler runs even though the parse then stops.
@@ -153,9 +125,9 @@
         // 20101：登录状态已失效
         if (code != 20101) return
 
-        val errMsg = json.optString("errMsg")
-            .ifBlank { json.optString("msg") }
-            .ifBlank { "auth expired" }
+        val errMsg = json.optMessage("errMsg")
+            ?: json.optMessage("msg")
+            ?: "auth expired"
         AuthExpiredHandler.notifyIfAuthExpired(code, errMsg)
         throw ServiceException.business(code, errMsg)
     }
@@ -175,6 +147,12 @@
         }
     }
 
+    /** Checks isNull first, because optString turns a JSON null into the text "null". */
+    private fun JSONObject.optMessage(messageKey: String): String? {
+        if (isNull(messageKey)) return null
+        return optString(messageKey).takeIf { it.isNotBlank() }
+    }
+
     private fun JSONObject.optNormalizedBusinessCode(codeKey: String): Int? {
         return try {
             getNormalizedBusinessCode(codeKey)
